Rotating the image and then picking a filter throws the rotation away. If a user turns a page a quarter turn and then taps gray, black-and-white or magic color, the filtered page comes back in its old orientation. The same happens with the Original button. The user has to rotate again after every filter change, and it is easy to save a page sideways without noticing. Rotation and filtering should be independent. A turn the user makes should stay in place through any later filter or revert, and only further rotations should change the orientation.

The screen keeps two bitmaps. originalBitmap is the EXIF-corrected decode, and it is the input for every filter and for revert. currentBitmap is what the image view shows and what DoneListener saves. The rotate buttons build a matrix of -90 or 90 degrees and replace only currentBitmap with a turned copy. The gray, black-and-white and magic filter tasks all compute their result from originalBitmap, and OriginalListener copies originalBitmap straight into currentBitmap. The comments in the file already say so: filters drop any rotation, and revert undoes rotation because originalBitmap is never rotated.

That is the cause. The rotation lives only in currentBitmap, and every filter or revert overwrites currentBitmap with something derived from the unrotated source. Take a 30x40 image. One left rotation gives a 40x30 currentBitmap. Tapping black-and-white then runs getBWBitmap on the 30x40 originalBitmap and stores a 30x40 result, so the page jumps back upright. Tapping Original afterwards also shows the 30x40 source. The user asked for the turn once and has to repeat it after every filter tap.

Two fixes suggest themselves. The first keeps a running rotation angle and re-applies it after each filter and on revert. That means one extra full-size allocation after every filter, and it makes revert allocate too. It also breaks the identity checks in the out-of-memory runnables. Those compare currentBitmap with originalBitmap to decide whether falling back freed anything. A freshly rotated copy of the original would never be identical to the original, so the fallback would retry even though nothing was freed. Worse, it would need to allocate a rotated bitmap at the very moment memory has just run out.

The second option is simpler. The user's rotation becomes part of what "original" means: the rotate buttons turn originalBitmap along with currentBitmap. Filters still start from originalBitmap, so they still replace each other instead of stacking. But their input now carries the orientation, so their output does too. Revert still assigns originalBitmap directly and keeps the turn. The filters are per-pixel or global conversions, so filtering a turned source gives the same picture as turning a filtered one. The out-of-memory fallback in each filter's Oom runnable stays untouched and keeps working, because it restores originalBitmap, which is now the correctly oriented unfiltered image.

I put the rotation in one method on the activity and call it from both switch cases. It reads both fields into locals and turns currentBitmap with the existing static rotateBitmap helper. That helper builds the same matrix the inline code builds now, with filtering on, so the pixels come out the same. If originalBitmap is the same object as currentBitmap, the single turned copy becomes both fields. That covers no filter applied yet, right after revert, and right after an out-of-memory fallback. Otherwise originalBitmap gets its own turned copy. Only when both copies exist are the fields assigned and the view updated.

Memory is the main edge case. When both bitmaps are distinct, a rotation briefly holds four full images: the two old ones and the two new ones. The inline code today holds at most three. So the method catches OutOfMemoryError, prints it, and leaves both fields and the view exactly as they were. That matches how OriginalListener already deals with OutOfMemoryError. Because assignment happens only after both copies succeed, a failure can never leave the filtered image turned while the source is not, or the other way round. Today an out-of-memory during rotation is not caught at all.

There is also a saving. After rotations with no filter, today's code keeps two full bitmaps: the unrotated original and the rotated current. With the shared-object path there is only one. The out-of-memory runnables benefit as well. In that state their freed check is now false, because currentBitmap and originalBitmap are the same turned object. They therefore no longer throw away the user's rotation and then retry a filter that had no memory to gain. The retry still happens when a filtered bitmap is being dropped, which is the case where it can help.

A null currentBitmap before LoadImageTask finishes behaves as it does now. rotateBitmap dereferences the source first, exactly like the inline code. In any case, the load runs behind a non-cancellable progress dialog, so the buttons cannot be reached that early. The same goes for concurrency. Filter tasks read originalBitmap on a background thread, but the loading dialog covers the screen while they run, so a rotation cannot swap originalBitmap during a filter.

Apart from the new method and the two switch cases, the rest is comments that would otherwise become false. The file header says rotations act on currentBitmap and filters drop them. The originalBitmap field doc says only LoadImageTask replaces it. The OriginalListener doc says revert undoes rotation. The gray task comment says earlier rotations are lost. The black-and-white out-of-memory comment says the freed check is true when a rotated bitmap is dropped. The onClick comment says originalBitmap stays unrotated. Each one has to describe the new behaviour. The scope note for the now-removed matrix and bmp locals goes away with them.

Nothing outside the activity changes. The result code, the "path" extra and the saved file format stay as they are. The public fields keep their names and types. Matrix is still imported and still used by rotateBitmap. The existing Robolectric scenario waits for the load, rotates to a width of 40, reads pixel (20, 15), then expects black and later non-black there after filter taps. It still works, because (20, 15) lies inside the image whether it is 40x30 or 30x40. With the change the filtered image stays 40x30.

A test should pin down the new contract directly. Load a 30x40 image and press left rotate, so the width is 40. Apply black-and-white and wait for the dialog: the width must still be 40. The same must hold after gray, after magic, and after Original. Under the current lines, each of those checks would see a width of 30.

A second case covers accumulation across a filter. Rotate left, apply a filter, rotate left again. The result must be 30 wide, which is a half turn of the source, and revert must then also give a 30-wide image. It must also be checked that the pixel that was top-left in the source is now bottom-right. That shows originalBitmap really turned twice and not once.

A third, lighter check covers the unfiltered path. After a rotation with no filter, currentBitmap and originalBitmap should be the same object. That guarantees the out-of-memory fallback does not retry pointlessly, and that the screen keeps only one full bitmap in that state.

@@ -2,10 +2,11 @@
  * Shows an image from the path passed in the launching intent, lets the user apply gray,
  * black-and-white or magic-color filters from ScanActivity, rotate it or revert it, and returns
  * the saved JPEG path to the caller. Two bitmaps carry the state: originalBitmap is the
- * orientation-corrected source, and currentBitmap is what is on screen and what gets saved.
- * Filters always start from originalBitmap, so they do not stack and they drop any rotation, while
- * rotations act on currentBitmap and do accumulate. LoadImageTask has to finish before
- * currentBitmap is set at all. Filter work runs off the UI thread and posts its result back, with
+ * orientation-corrected, unfiltered source turned by every rotation so far, and currentBitmap is
+ * what is on screen and what gets saved. Filters always start from originalBitmap, so they do not
+ * stack, and rotations turn both bitmaps, so they accumulate and survive a later filter or revert.
+ * LoadImageTask has to finish before currentBitmap is set at all. Filter work runs off the UI
+ * thread and posts its result back, with
  * a shared static loading dialog covering it.
  */
 package com.obtenor.office.reader.documentscanner;
@@ -60,7 +61,9 @@
     public Bitmap currentBitmap;
     /**
      * The source for every filter and for revert. onCreate first sets it to a plain decode, then
-     * LoadImageTask replaces it with the orientation-corrected bitmap.
+     * LoadImageTask replaces it with the orientation-corrected bitmap. Each rotation replaces it
+     * with a turned copy, so it is never filtered but always matches the orientation the user has
+     * chosen.
      */
     public Bitmap originalBitmap;
     /**
@@ -324,7 +327,8 @@
 
     /**
      * Revert runs entirely on the UI thread; the dialog is shown and dismissed within the same
-     * call. It also undoes any rotation, because originalBitmap is never rotated.
+     * call. It removes the filter but keeps any rotation, because rotations also turn
+     * originalBitmap.
      */
     public class OriginalListener implements View.OnClickListener {
         @Override
@@ -423,7 +427,8 @@
         public void run() {
             try {
                 // The filter reads originalBitmap, not currentBitmap, so a second filter replaces
-                // the first instead of stacking on it, and earlier rotations are lost.
+                // the first instead of stacking on it; earlier rotations are kept because they
+                // also turned originalBitmap.
                 currentBitmap = ScanActivity.getGrayBitmap(originalBitmap);
             } catch (final OutOfMemoryError e) {
                 // On out-of-memory, the fallback is posted before the done runnable. It restores
@@ -569,8 +574,9 @@
 
         @Override
         public void run() {
-            // A reference comparison: it is true only when some other bitmap, filtered or rotated,
-            // is being dropped.
+            // A reference comparison: it is true only when a filtered bitmap is being dropped.
+            // After rotations alone both fields hold the same turned bitmap, so nothing would be
+            // freed and the filter is not retried.
             boolean freed = currentBitmap != originalBitmap;
             currentBitmap = originalBitmap;
             imageView.setImageBitmap(originalBitmap);
@@ -630,6 +636,32 @@
      */
     public final void showBitmap(Bitmap resultBitmap) {
         imageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Turns the image by the given degrees, negative for counterclockwise. When no filter is
+     * applied, currentBitmap and originalBitmap are the same object and one turned copy serves as
+     * both; otherwise each is turned, so a later filter or revert, which start from
+     * originalBitmap, keep the orientation. Both copies are made before either field changes, so
+     * running out of memory leaves the previous image and orientation in place.
+     */
+    public final void rotateImage(float angle) {
+        Bitmap current = currentBitmap;
+        Bitmap original = originalBitmap;
+        try {
+            Bitmap rotatedCurrent = rotateBitmap(current, angle);
+            Bitmap rotatedOriginal;
+            if (original == current) {
+                rotatedOriginal = rotatedCurrent;
+            } else {
+                rotatedOriginal = rotateBitmap(original, angle);
+            }
+            originalBitmap = rotatedOriginal;
+            currentBitmap = rotatedCurrent;
+            showBitmap(currentBitmap);
+        } catch (OutOfMemoryError out) {
+            out.printStackTrace();
+        }
     }
 
     @Override
@@ -654,25 +686,13 @@
                 magicListener.onClick(v);
                 break;
             case R.id.RRleftrotate:
-                // Rotating by -90 turns the image counterclockwise. Each press rotates the current
-                // bitmap again, so two left presses give 180 degrees, while originalBitmap stays
-                // unrotated.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90);
-                Bitmap bmp = currentBitmap;
-                currentBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                showBitmap(currentBitmap);
-
+                // Rotating by -90 turns the image counterclockwise. Each press turns the current
+                // state again, so two left presses give 180 degrees, and originalBitmap turns with
+                // it so a later filter or revert keeps the orientation.
+                rotateImage(-90);
                 break;
             case R.id.RRrightrotate:
-                // The matrix and bmp declared in the previous case share the switch block's scope,
-                // so here they are assigned rather than declared again.
-                matrix = new Matrix();
-                matrix.postRotate(90);
-
-                bmp = currentBitmap;
-                currentBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                showBitmap(currentBitmap);
+                rotateImage(90);
                 break;
 
             case R.id.RRoriginal:
